The level's 30-second countdown is driven by scheduling a one-second task on the global libGDX Timer every frame and wiping the whole Timer whenever one fires. This clears tasks that other code may have queued. Tasks left over from a finished attempt can still fire after the screen has moved on. The countdown also keeps running, and turning touch back on, after the attempt has ended. The countdown should follow the frame time the screen already receives and stop when the attempt ends. All the ways of dying should end the attempt the same way.

Right now render queues a new anonymous task with Timer.schedule on every frame, each delayed by one second. The first of them to run calls Timer.instance().clear(), which drops every task queued since. That is what keeps the countdown near one step per second instead of one step per frame. The task then decrements timer and turns touch back on when timer is above 1. When it finds timer at 1 it sets gameOver, raises the world's close-screen flag and turns touch off.

The design has several faults. Timer.instance() is the shared timer for the whole application, so the clear() call also throws away anything else anyone has scheduled on it. The tasks capture this screen instance and call into myGame.getWorld(). A task queued in the last second of an attempt can therefore still run after gameOver() has swapped screens. When the level reloads after a loss, GameState's case 43 builds a fresh Level43, so the old instance's pending task lives on next to the new screen. If that old instance's timer was at 1, its task would set the world's close-screen flag for whatever screen is current. In every other case it turns touch on again, and that undoes the touch-off that resetGame relies on.

The countdown also has nothing tying it to gameOver. The scheduling happens unconditionally at the top of render, so while the curtain is closing the display keeps dropping. Each tick above 1 keeps switching touch back on, and once timer reaches 1 every further tick sets gameOver and the close flag again. None of this is wanted once the attempt is decided.

render already receives the frame's delta time from libGDX. The parameter is named runTime, but Screen.render passes the time since the last frame, not a running total. So the screen can own its countdown completely. I add a float field, tickTime, that gathers frame time. A private tickCountdown(delta) adds the delta and, for every full second gathered, does what the old task body did: decrement and re-enable touch above 1, or end the attempt at 1. The loop condition also checks !gameOver, so the tick that ends the game stops any further ticks in the same frame. render calls it only while !gameOver, so the countdown freezes on the frame the attempt ends. With no Timer left in the file, the import goes.

I considered keeping Timer and storing the one Task so it could be cancelled instead of clearing the instance. That still leaves a cross-thread-style callback that outlives the screen unless something cancels it in hide or dispose. It still creates a task per frame or needs extra bookkeeping to avoid that. It also still needs its own gameOver check. Counting delta in render removes all of that. The countdown runs only while this screen renders, so a screen that is no longer shown cannot tick.

Stopping the countdown at gameOver needs one dependable place where an attempt ends, and today that code is copied into each hazard loop. The rotating blocks, walls and expanding blocks each wrap the same four lines in if (!gameOver). The doors fold the check into their condition. The off-screen check sets gameOver before the close flag instead of after. I pull this into a private killPlayer(): if the attempt is not over, play fx_die when sound is on, raise the close-screen flag and set gameOver. Every hazard loop and the off-screen check then just call it. The order of the two assignments does not matter, because nothing reads them between those lines. Because killPlayer guards on gameOver itself, a frame in which the player overlaps two hazards still plays the sound and ends the game only once, as the per-block guards did before.

I leave the exit and the time-out as they are. The exit has its own rule: a win with five stars, otherwise a loss with the death sound. It also has to set levelComplete. The time-out plays no sound and turns touch off. Routing either of them through killPlayer would change what the player hears or feels.

The loops keep drawing every hazard and keep their null checks. Only the body that reacts to a hit shrinks to one call. For doors the old test was door.getColision() && !gameOver. The new one calls killPlayer only when door.getColision() is true, and killPlayer checks gameOver itself. The result is the same, including the case where getColision() has side effects, since it is still evaluated first.

tickTime has to restart with each attempt, or a fraction of a second left from the previous attempt would shorten the first second of the next. resetGame already restores timer to 30 and the curtain to 680, so it also sets tickTime to 0. The constructor sets it next to timer for symmetry, though resetGame runs at the end of initGameObjects anyway. The resetGame comment says touch stays off until the first countdown tick. That remains true: the first tick now comes once a full second of frame time has passed after the reset.

As an example at 60 frames per second, each delta is about 0.0167. After about 60 frames tickTime crosses 1.0 and timer goes from 30 to 29, with the remainder carried over. Under the old code the same step came about a second after the first queued task. Each later step came one frame later than a full second, because the next task was queued on the frame after the clear. The new countdown keeps exact time instead of drifting by a frame each second. Now say timer is 2 and one slow frame brings a delta of 1.5. The loop runs once, timer becomes 1 and tickTime is left at 0.5. The next half second of frames brings tickTime to 1, and that tick finds timer at 1 and ends the game. The display stays at 1 as before, never 0. A single very long frame can now cost more than one second of countdown, where the old code would have moved only one step. Since the countdown is meant to track real time, I accept that.

Now take a death on a wall with 12 seconds left. Under the old code, queued tasks keep firing through the curtain, but the curtain grows by 60 a frame and closes within about 26 frames, so timer would drop from 12 to 11 at most, and that tick would turn touch back on during the closing animation. Under the new code the display stays at 12, no tick runs, and touch is left as it was at the moment of death until resetGame turns it off.

Users will notice that the countdown freezes when the attempt ends instead of running on under the curtain. They will also notice that touch is no longer re-enabled during the curtain. Nothing outside this screen changes: the public methods keep their names and signatures, and GameState still constructs the level the same way.

A test should drive render, or tickCountdown, with fixed deltas. Thirty calls of 0.5 should lower timer by 15. Timer should stop at 1 with gameOver set once its seconds run out. After any killPlayer call, further deltas must leave timer unchanged. resetGame should clear any carried fraction, so 0.9 before a reset and 0.2 after it give no tick.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockExpand;
 import com.fenvotro.obstacles.gameobjects.BlockRotateLeft;
@@ -53,9 +52,15 @@
 	private int levelPack;
 	private int level;
 	/**
-	 * Seconds left on the countdown. It starts at 30 and falls by one per timer tick.
+	 * Seconds left on the countdown. It starts at 30 and falls by one for every full second of
+	 * frame time that passes while the attempt is still running.
 	 */
 	private int timer;
+	/**
+	 * Frame time in seconds gathered towards the next countdown tick. The remainder is carried
+	 * over between frames so the countdown follows real time however fast the screen renders.
+	 */
+	private float tickTime;
 	/**
 	 * Height in pixels of the white curtain. It opens by 30 per frame from 680 and closes by 30
 	 * per frame; from 680 it takes 23 frames to reach -10 and stop shrinking.
@@ -73,6 +78,7 @@
 		levelPack = 5;
 		level = 3;
 		timer = 30;
+		tickTime = 0f;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
@@ -114,37 +120,15 @@
 		world.getBatch().draw(AssetLoader.bg_yellow, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 		
-		// A task is scheduled every frame with a one-second delay. The first one to run clears the
-		// global Timer, dropping those queued since, so the countdown moves about once per second.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				Timer.instance().clear();
-				// The tick that finds timer at 1 ends the game, so the display never reaches 0.
-				// Each earlier tick also re-enables touch, which resetGame turned off.
-				if(timer > 1) {
-					if(!myGame.getWorld().isTouchActive())
-						myGame.getWorld().setTouchActive(true);
-					timer--;
-				}
-				else {
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}
-			}	
-		}, 1);
+		// The countdown only advances while the attempt is running, so it stops on the frame the
+		// player dies, reaches the exit or runs out of time.
+		if (!gameOver)
+			tickCountdown(runTime);
 
 		// The player may leave the screen by up to 50 pixels on the left and bottom before dying,
 		// but not at all on the right or top.
-		if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) {
-			if(!gameOver) {
-				if (world.isSoundOn()) 
-					AssetLoader.fx_die.play();
-				gameOver = true;
-				myGame.getWorld().setCloseScreen(true);
-			}
-		}
+		if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT)
+			killPlayer();
 
 		drawUI();
 
@@ -182,28 +166,16 @@
 		if (rotatingRightBlocks != null) {
 			for (BlockRotateRight rotatingBlock : rotatingRightBlocks) {
 				rotatingBlock.draw();
-				if (Intersector.overlaps(player.getColision(), rotatingBlock.getColision())) {
-					if (!gameOver) {
-						if (world.isSoundOn()) 
-							AssetLoader.fx_die.play();
-						myGame.getWorld().setCloseScreen(true);
-						gameOver = true;	
-					}
-				}
+				if (Intersector.overlaps(player.getColision(), rotatingBlock.getColision()))
+					killPlayer();
 			}
 		}
 		
 		if (rotatingLeftBlocks != null) {
 			for (BlockRotateLeft rotatingBlock : rotatingLeftBlocks) {
 				rotatingBlock.draw();
-				if (Intersector.overlaps(player.getColision(), rotatingBlock.getColision())) {
-					if (!gameOver) {
-						if (world.isSoundOn()) 
-							AssetLoader.fx_die.play();
-						myGame.getWorld().setCloseScreen(true);
-						gameOver = true;	
-					}
-				}
+				if (Intersector.overlaps(player.getColision(), rotatingBlock.getColision()))
+					killPlayer();
 			}
 		}
 		
@@ -228,26 +200,16 @@
 				door.draw();
 				// Doors report a hit as a boolean, using the player they were built with, rather
 				// than through Intersector.
-				if (door.getColision() && !gameOver) {
-					if (world.isSoundOn()) 
-						AssetLoader.fx_die.play();
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if (door.getColision())
+					killPlayer();
 			}
 		}
 		 
 		if(wallRegular != null) {
 			for (Wall rWall : wallRegular) {
 				rWall.draw();
-				if (Intersector.overlaps(player.getColision(), rWall.getColision())) {
-					if (!gameOver) {
-						if (world.isSoundOn()) 
-							AssetLoader.fx_die.play();
-						myGame.getWorld().setCloseScreen(true);
-						gameOver = true;	
-					}
-				}
+				if (Intersector.overlaps(player.getColision(), rWall.getColision()))
+					killPlayer();
 			}
 		}
 		
@@ -255,14 +217,8 @@
 			for (BlockExpand expandBlock : expandBlocks) {
 				expandBlock.draw();
 				// Expanding blocks, like doors, test the player themselves.
-				if (expandBlock.getColision()) {
-					if (!gameOver) {
-						if (world.isSoundOn()) 
-							AssetLoader.fx_die.play();
-						myGame.getWorld().setCloseScreen(true);
-						gameOver = true;	
-					}
-				}
+				if (expandBlock.getColision())
+					killPlayer();
 			}
 		}
 		
@@ -283,6 +239,42 @@
 			 button.draw(world.getBatch());
 		 }
 	 
+	/**
+	 * Adds one frame's time to the countdown and takes a second off for every full second
+	 * gathered. The tick that finds timer at 1 ends the game, so the display never reaches 0.
+	 * Each earlier tick also re-enables touch, which resetGame turned off.
+	 */
+	private void tickCountdown(float delta) {
+		tickTime += delta;
+		while (tickTime >= 1f && !gameOver) {
+			tickTime -= 1f;
+			if(timer > 1) {
+				if(!myGame.getWorld().isTouchActive())
+					myGame.getWorld().setTouchActive(true);
+				timer--;
+			}
+			else {
+				gameOver = true;
+				myGame.getWorld().setCloseScreen(true);
+				myGame.getWorld().setTouchActive(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the attempt as a loss after a hazard hit or leaving the screen: plays the death sound
+	 * and starts closing the screen. It does nothing once the attempt is already over, so a frame
+	 * that touches several hazards ends the game only once.
+	 */
+	private void killPlayer() {
+		if (!gameOver) {
+			if (world.isSoundOn()) 
+				AssetLoader.fx_die.play();
+			myGame.getWorld().setCloseScreen(true);
+			gameOver = true;
+		}
+	}
+
 	public void closeScreen() {
 		if(world.getCloseScreen()) {
 			// While the screen is closing, the curtain grows. Past 1500 the flag is cleared, and
@@ -350,6 +342,7 @@
 		player.setY(25);
 		exit.collect(false);
 		timer = 30;
+		tickTime = 0f;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
